Category names taken from the directory's result pages still carry HTML markup. An ampersand arrives as "&amp;amp;", highlighting in the middle of a name leaves its strong tags behind, and line breaks in the source end up in the name. The address of the next page has the same flaw, so its parameters can be misread. Names should read as a browser would show them, with whitespace runs collapsed, common named and numeric entities decoded and duplicates judged on that text. Links with no visible text should give no category. The next page address should be decoded too.

Parse captures text from raw HTML and treats it as if it were already plain. The only cleaning a category name gets is what kCategoryRegEx does around the capture, plus a trim() afterwards. The next link gets none at all: next.group(1) is appended to kSEURL exactly as it stands in the attribute. Both values are HTML source, and both leave Parse still written as HTML.

The handling of strong tags shows the gap best. The pattern lets the tags stand immediately after the opening anchor and immediately before the closing one, and keeps them out of the group there. A search page highlights the matching word, and that word need not be the whole name. Once something precedes the opening tag and something follows the closing one, the lazy group simply runs on to the closing anchor and takes the tags with it.

Take a link whose content is "Arts &amp;amp; <strong>Movies</strong>: Titles". Today the optional groups match nothing, and strCat becomes that same string, tags and entity included. With the new lines the tags go first, then the entity is decoded, and strCat is "Arts & Movies: Titles". A link holding only "<strong>Movies</strong>" gives "Movies" both before and after, so the case the present pattern was written for keeps its result.

The duplicate check suffers too, because mCategories.contains compares raw strings. "Arts: Movies" and "Arts: <strong>Movies</strong>" are one category to a reader and two entries in the list. Cleaning has to happen before that comparison, not later when somebody reads the list. Since the list carries over from page to page within a search, every name has to pass through the same normalisation at the point where it is added.

For the next page, suppose the href is "search?q=example.com&amp;amp;start=20". Now mNext is kSEURL followed by precisely that text, so whoever requests it sends a parameter called "amp;start" and none called "start". The server probably ignores the unknown name and answers as if no offset had been given. Decoded, the same href ends in "&start=20". An href that already contains bare ampersands has no terminating semicolon after the name, so it does not match the entity pattern and goes through unchanged.

I could extend kCategoryRegEx to tolerate strong tags in more positions, but a regular expression cannot drop text from the middle of a capture group. It is simpler to let the pattern capture the whole content of the anchor and clean the result in a separate step. With that step in place the two optional strong groups do nothing useful, so I take them out; keeping them would leave two places responsible for one job.

The order inside the cleaning step matters. Tags must be removed before entities are decoded, otherwise a name that legitimately shows "&amp;lt;b&amp;gt;" would turn into a tag and then vanish. Decoding must also be a single pass from left to right. Chained replace calls starting with the ampersand would turn "&amp;amp;lt;" first into "&amp;lt;" and then into "<", whereas a browser shows "&amp;lt;". Walking the matches and copying the text between them avoids that.

For named entities I keep a short table: amp, lt, gt, quot, apos and nbsp. Numeric references, decimal and hexadecimal, are computed. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow, and a code of zero or beyond the valid code point range is left as written. An unknown name such as "&amp;eacute;" also stays as it is, which is no worse than today and loses nothing. If accented names turn out to be written that way, the table is the place to grow.

Whitespace belongs to the same question. trim() handles only the ends, so a name that wraps across lines in the source would keep its line break, assuming GetPattern lets the dot cross lines, which it probably does given what kSplit has to capture. Collapsing runs to one space matches what a browser displays. The non-breaking space needs converting first, because \s does not cover it by default. That conversion is only for names; the link address gets entity decoding and nothing else, as collapsing or trimming there would alter the address for no reason.

Stripping tags creates one new case: an anchor that holds only an image now becomes an empty string. An empty category is useless, so I skip it. That also settles where the list is created. Today the ArrayList is made before the name is even read; it has to move after the emptiness test, so that a page with nothing but empty links leaves the list null, in line with the comment above Parse. An anchor with no text at all, which currently adds an empty entry, stops doing so as well.

Callers will see different strings where a page contains markup, which is the purpose, but it deserves a check. If some consumer already decodes entities itself, or writes the names straight into HTML, it has to treat them as plain text from now on. The types of mCategories and mNext do not change, and a page without the heading or without a further link still ends with mNext set to null.

A test should feed Parse a small page with the heading, a highlighted word in mid-name, the same name without highlighting, an image-only link and a "more..." link with an escaped ampersand. It should expect one clean category and an address with a bare "&". Separate cases should pin down "&amp;amp;lt;" becoming "&amp;lt;", "&amp;#38;" and "&amp;#x26;" both becoming "&", an unknown entity surviving untouched, and a page of image-only links leaving the list null. Those are the points where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Extracts DMOZ directory category names for a domain from DMOZ search result pages and finds the
  * link to the next page. GetURLForDomain starts a search by clearing the inherited category list
  * and returning the first page URL. Each page is then passed to Parse, which adds new names to
- * that list and sets the inherited mNext to the next page URL or null.
+ * that list, with tags removed and common character entities decoded, and sets the inherited
+ * mNext to the next page URL or null.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -16,12 +17,18 @@
 public class DmozLinkFrom extends AbstractLinkFromDirectory {
 
 	private static final String kCategoryRegEx = "<li>\\s*<a\\s+href=\"[^\"]*?\">" +
-												  "(?:<strong>)*(.*?)(?:</strong>)*</a>";
+												  "(.*?)</a>";
 	private static final String kSEURL = "http://search.dmoz.org/";
 	private static final String kURL = "http://search.dmoz.org/search?start=0&type=more&all=no&q=";
 	private static final String kNextRegEx = "<body.*href=\"([^\"]*?)\">more\\.\\.\\.</a>";
 	private static final String kName = "DMOZ";
 	private static final String kSplit = "Open Directory Categories(.*?)</html>";
+	private static final String kTagRegEx = "</?[a-zA-Z][^>]*>";
+	private static final String kEntityRegEx = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);";
+	// Named entities that are decoded; any other name is left as it stands in the page.
+	private static final String[][] kEntities = {
+		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}
+	};
 
 	public DmozLinkFrom() {
 		super();
@@ -31,9 +38,9 @@
 	}
 
 	/**
-	 * Only the part after the "Open Directory Categories" heading is scanned for names. Strong
-	 * tags around a name are dropped, the text is trimmed, and names already in the list are
-	 * skipped. The list is created only when a first name is found, so it can stay null.
+	 * Only the part after the "Open Directory Categories" heading is scanned for names. Each
+	 * name is reduced to plain text first; links without any text and names already in the list
+	 * are skipped. The list is created only when a first name is found, so it can stay null.
 	 */
 	public void Parse(String strHTML) {
 		Pattern pattern = GetPattern(kSplit);
@@ -47,10 +54,11 @@
 			Matcher m = categoryPattern.matcher(strNextCategories);
 			
 			while(m.find()) {
+				String strCat = ToPlainText(m.group(1));
+				// for example a link around an image only
+				if (strCat.length() == 0) continue;
+				
 				if (mCategories == null) mCategories = new ArrayList();
-				
-				
-				String strCat = m.group(1).trim();
 				if (!mCategories.contains(strCat))
 					mCategories.add(strCat);
 
@@ -58,14 +66,58 @@
 			}
 			
 			// The next link is searched in the whole page. The greedy "<body.*" selects the last
-			// "more..." link, and its href is appended to kSEURL. A page without the heading
-			// leaves the categories unchanged and sets mNext to null.
+			// "more..." link, and its decoded href is appended to kSEURL. A page without the
+			// heading leaves the categories unchanged and sets mNext to null.
 			Matcher next = GetPattern(kNextRegEx).matcher(strHTML);
 			if (next.find()) 
-				mNext = kSEURL + next.group(1);	
+				mNext = kSEURL + DecodeEntities(next.group(1));
 			else mNext = null;
 		}
 		else mNext = null;
+	}
+
+	/**
+	 * Returns the text a browser would show for a piece of HTML. Tags are removed before the
+	 * entities are decoded, so that an escaped "<" in a name is not taken for a tag.
+	 */
+	private static String ToPlainText(String strHTML) {
+		String strText = GetPattern(kTagRegEx).matcher(strHTML).replaceAll("");
+		strText = DecodeEntities(strText).replace('\u00a0', ' ');
+		return strText.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Decodes the entities in a single pass, so that decoded text is never decoded again.
+	 */
+	private static String DecodeEntities(String strText) {
+		Matcher m = GetPattern(kEntityRegEx).matcher(strText);
+		StringBuffer buf = new StringBuffer();
+		int nLast = 0;
+		while (m.find()) {
+			buf.append(strText.substring(nLast, m.start()));
+			buf.append(EntityToText(m.group(1)));
+			nLast = m.end();
+		}
+		buf.append(strText.substring(nLast));
+		return buf.toString();
+	}
+
+	/**
+	 * Takes an entity without its "&" and ";". One that is not known is returned as written.
+	 */
+	private static String EntityToText(String strEntity) {
+		if (strEntity.charAt(0) == '#') {
+			boolean bHex = Character.toLowerCase(strEntity.charAt(1)) == 'x';
+			int nCode = Integer.parseInt(strEntity.substring(bHex ? 2 : 1), bHex ? 16 : 10);
+			if (nCode > 0 && Character.isValidCodePoint(nCode))
+				return new String(Character.toChars(nCode));
+		}
+		else {
+			for (int i = 0; i < kEntities.length; i++) {
+				if (kEntities[i][0].equals(strEntity)) return kEntities[i][1];
+			}
+		}
+		return "&" + strEntity + ";";
 	}
 
 	public String GetURLForDomain(String domain) {
